When a picture can't be saved because a permission is permanently denied, the preview screen offers a dialog leading to the app settings. Its text is always the same fixed storage sentence, whichever permissions were refused, so the user reaches settings without knowing what to switch on.

Please have the dialog also tell the user which permissions are missing, in the system's own readable, localised wording, below the existing sentence. Raw permission identifiers must never be shown, and if no readable name is available the text should stay as it is today. Buttons and existing callers should be unaffected.

The permission callback receives the list of denied permissions, but the dialog it builds makes no use of that list in its text. The content is set from a single string resource, needs_permission_read_storage, resolved through activity.getString. Whatever was refused, the user reads the same sentence and is then offered the settings page through the right button. The information that would help them there is already in hand and is dropped.

The simplest alternative is a different resource for each permission. That would need new translated strings, and a mapping to maintain whenever the requested permissions change. The platform already carries a label for the permissions it defines, translated into the device language, and PackageManager hands it out. So I keep the existing sentence as the first line and append one label per line below it. No new resource is needed, and the text follows the list by itself.

Another choice is which permissions to name. The dialog appears when at least one entry is always denied, but the other entries in the list are denied as well. I name them all, in the order they arrive. The user is going to settings anyway, and leaving out a refused permission could mean the save fails again on the next attempt. Filtering down to the always-denied ones would mean asking about each entry separately for a less useful message.

Two lookups can go wrong. getPermissionInfo throws NameNotFoundException when the device doesn't know a permission, which can happen because permissions come and go between Android versions. Also, loadLabel falls back to the item's name when no label is declared, which would put something like android.permission.SOMETHING in front of the user. In both cases I skip that entry. Neither should prevent the dialog from opening, since the fixed sentence and the route to settings still work without the extra line.

Take a list holding only android.permission.READ_EXTERNAL_STORAGE. Today the content is just the fixed sentence. Afterwards it is that sentence, a line break, and the device's label for the permission, which in English is something like "read the contents of your shared storage", though the exact wording belongs to the platform and varies by version. For a list holding only an identifier the device doesn't know, say com.example.UNKNOWN, the lookup throws, nothing is appended, and the content equals the fixed sentence exactly as it does now.

The list is handled as a raw List, so I turn each element into text with String.valueOf instead of adding a cast of my own. The helper is private and static and takes the activity and the list, because it needs nothing else from the instance. The constructor keeps its single activity parameter, so SavePictureListener, which assigns a new PreviewPermissionCallback(activity) to request.deniedAction, compiles unchanged and simply gets the fuller dialog. The class comment describes what the dialog does, so it should mention the names too.

One thing still has to be checked on a device: setContent probably feeds an ordinary text view, in which case the line breaks render as expected, but a dialog with a line limit could cut off the last label. It is also worth knowing that the system settings screen tends to group permissions under broader headings, so the label describes the missing access without necessarily matching the switch word for word. It is still considerably more specific than a sentence that never changes.

A test should pin the content for three lists: one labelled permission, giving the sentence plus one line; two labelled permissions, giving two lines in list order; and a mix of a labelled and an unknown one, where only the labelled one appears. A fourth case should have a permission whose label equals its own name and assert that the identifier never reaches the text. With a stubbed PackageManager, none of these depends on the wording of a particular Android version.

@@ -3,10 +3,13 @@
  * denied permissions, and as a dialog click callback it opens the app settings. When MPermission
  * reports an always-denied permission in the list, onAction builds a dialog and wires its right
  * button to a new instance of this class, so pressing it runs onClick, which dismisses the dialog
- * and opens the settings page. The left button only dismisses the dialog.
+ * and opens the settings page. The left button only dismisses the dialog. The dialog text names the
+ * denied permissions, using the labels the system has for them.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,9 +41,9 @@
             View view = activity.dialogView;
             // only one permission dialog at a time
             if (view == null || !view.isShown()) {
-                int messageId = R.string.needs_permission_read_storage;
                 HDDialogView dialogView = new HDDialogView(activity);
-                dialogView.setContent(activity.getString(messageId));
+                // The user is about to be sent to the settings, so the text says what to allow.
+                dialogView.setContent(buildMessage(activity, list));
                 dialogView.backPressAllowed = false;
                 int cancelTextId = R.string.permission_next_time;
                 dialogView.leftBtn.setText(cancelTextId);
@@ -72,4 +75,29 @@
         baseDialogView.dismissView();
         SettingsPageUtil.openAppSettings(activity);
     }
+
+    /*
+     * Returns the storage permission sentence, followed by one line for each denied permission that
+     * has a readable label. Without any such label it is the sentence alone.
+     */
+    private static String buildMessage(PreviewWebViewPictureActivity activity, List permissions) {
+        int messageId = R.string.needs_permission_read_storage;
+        StringBuilder message = new StringBuilder(activity.getString(messageId));
+        PackageManager packageManager = activity.getPackageManager();
+        for (Object permission : permissions) {
+            String name = String.valueOf(permission);
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+                String label = info.loadLabel(packageManager).toString();
+                // loadLabel falls back to the raw name, which means nothing to the user.
+                if (!label.equals(name)) {
+                    message.append('\n').append(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no label to show.
+                continue;
+            }
+        }
+        return message.toString();
+    }
 }
